When a rename, a new folder or a delete finishes, observers are told only a result code. By then the node list has already been altered: a renamed node carries its new name and paths, and deleted nodes are gone from the list. A screen that wants to drop a thumbnail, fix a history entry or scroll to the new folder cannot tell which files were affected.

Let observers ask, while handling the result, which file nodes the command changed and, after a rename, which path and device path the file had before. Existing notifications and list handling stay as they are.

The command result arrives in callback as a bare int, methodResult. For a rename, a new folder and a delete, this method also alters the shared node list, and it is the only spot that knows exactly which FileNode objects were touched. That knowledge sits in local variables and is lost when the method returns. Whoever reacts to the code has to work out the rest from a list that has already changed.

Rename is the worst case, because the node is changed in place. Take a node whose device path is "/share/old.txt" and a new name of "new.txt". The present lines cut the device path after its last slash, build "/share/new.txt", and write it with setFileDevPath, next to setFileName and setFilePath. From then on nothing on the node says "/share/old.txt". A thumbnail or history entry keyed by the old path can no longer be matched through the node.

Delete loses information in a different way. The matching nodes are gathered in tmpFileNodeArray and then taken out of the list with removeAll. If two of five nodes are deleted, a reader of the list finds three and has to compare against a copy taken beforehand to learn which two went. For a new folder the node is in the list, but it has to be searched for by name.

I want this object to remember what the last result changed and answer questions about it. The obvious alternative is to widen the observer's callback with extra parameters, but that breaks every implementer of the observer interface for the sake of the few that care. Sending a broadcast with the node is another route, but it spreads file paths beyond the observers that need them and still does not carry the old path. Plain getters on the handle leave every existing call compiling, and the screens already hold this handle and read its node array through getFileNodeArrayManage.

Three pieces of state are enough: the list of changed nodes, the old file path and the old device path. I keep both paths because the rename overwrites both, and which of the two a consumer uses as its key probably depends on whether it deals with local or device files. All three are reset at the very top of callback, before the check that the handles exist. A code that changes no node, or a result arriving with no handles, therefore reports an empty list and null paths instead of leftovers from an earlier command.

In the rename branch the recording has to happen just before the setters, since afterwards the old values are gone. It also belongs after newFileDevPath is computed. That computation dereferences getFileDevPath, so a node with a null device path throws before anything is written to it, and such a node must not be reported as changed. More than one node can match, so the old paths are taken from the first match only, while every renamed node goes into the list.

With the new lines, the example gives a list holding one node whose device path reads "/share/new.txt", and an old device path of "/share/old.txt". In the delete example the list holds the two nodes that were collected, although the shared array no longer contains them. After a new folder it holds just addFileNode, and both old paths are null because nothing was renamed.

Code 9 also hands a list to the data source handle, but it names no particular node. I leave it reporting nothing and say so in the comment on the getter. A rename that succeeds while the node is no longer in the list also reports nothing. That is honest, because no node in the list was changed, and a consumer has to cope with an empty answer anyway.

The node getter returns a copy, so a screen can keep or trim what it receives without disturbing what the next observer reads. The nodes inside are the live objects, which is what a screen needs in order to find them in its adapter. Starting each result with a fresh list also keeps an earlier answer intact when an observer launches another command. The getters are meant to be used while handling the result; I assume callback and the observers run on the same thread, which still has to be checked.

A test should drive callback with a stub command handle for codes 6, 4 and 8 and read the getters from inside an observer, checking the nodes and, for the rename, both old paths. It should then send code 0 and expect an empty list and two nulls. One more case is worth having: a node with a null device path in the rename branch should stay out of the list of changed nodes. Clearing the returned list and asking again should still give the full answer.

@@ -92,6 +92,18 @@
 	private FileListDataSourceOptHandleObserver fileListDataSourceOptHandleObserver;
 	private List<FileListDataSourceOptHandleObserver> fileListDataSourceObservers = new ArrayList<FileListDataSourceOptHandleObserver>();
 
+	/**
+	 * Nodes renamed, created or deleted by the latest command result. callback starts a new list
+	 * for every result, so it is empty after a code that changes no node.
+	 */
+	private List<FileNode> lastChangedFileNodes = new ArrayList<FileNode>();
+	/**
+	 * Paths the renamed node had before the latest result; both are null unless that result was a
+	 * rename that changed a node.
+	 */
+	private String lastRenameOldFilePath = null;
+	private String lastRenameOldFileDevPath = null;
+
 	public FileListDataSourceOptHandle(Context context, FileListDataSourceOptHandleObserver fileListDataSourceOptHandleObserver)
 	{
 		this.mContext = context;
@@ -452,6 +464,11 @@
 	@Override
 	public void callback(int methodResult)
 	{
+		// Forget what the previous result changed, so observers never read stale nodes or paths.
+		lastChangedFileNodes = new ArrayList<FileNode>();
+		lastRenameOldFilePath = null;
+		lastRenameOldFileDevPath = null;
+
 		int size = fileListDataSourceObservers.size();
 		LogWD.writeMsg(this, 4096, "callback() result = " + methodResult + " observerSize = " + size);
 		if (fileListDataSourceAcceptHandle != null && webDavCommandHandle != null)
@@ -488,6 +505,15 @@
 							// The device path is rebuilt the same way, from its own last slash.
 							int indexDev = tmpFileNode.getFileDevPath().lastIndexOf("/");
 							String newFileDevPath = tmpFileNode.getFileDevPath().substring(0, indexDev + 1) + webDavCommandHandle.getNewFileName();
+
+							// The setters below overwrite both paths, so the old ones are noted first.
+							// With several matches, the paths of the first one are kept.
+							if (lastRenameOldFilePath == null)
+							{
+								lastRenameOldFilePath = tmpFileNode.getFilePath();
+								lastRenameOldFileDevPath = tmpFileNode.getFileDevPath();
+							}
+							lastChangedFileNodes.add(tmpFileNode);
 
 							webDavCommandHandle.getFileNodeArrayManage().getFileNodeArray().get(i).setFileName(webDavCommandHandle.getNewFileName());
 							webDavCommandHandle.getFileNodeArrayManage().getFileNodeArray().get(i).setFilePath(newFilePath);
@@ -530,6 +556,7 @@
 				// The new node is added to the command handle's array, then the same array is
 				// handed to the data source handle.
 				webDavCommandHandle.getFileNodeArrayManage().addFileOrFolderToArray(addFileNode);
+				lastChangedFileNodes.add(addFileNode);
 				fileListDataSourceAcceptHandle.setFileNodeArrayManage(webDavCommandHandle.getFileNodeArrayManage());
 				break;
 			case 8:
@@ -554,6 +581,8 @@
 				// removeAll removes by FileNode equals, so it also drops any other node equal to a
 				// collected one.
 				webDavCommandHandle.getFileNodeArrayManage().getFileNodeArray().removeAll(tmpFileNodeArray);
+				// The nodes are gone from the shared list now; observers can still get them here.
+				lastChangedFileNodes.addAll(tmpFileNodeArray);
 				fileListDataSourceAcceptHandle.setFileNodeArrayManage(webDavCommandHandle.getFileNodeArrayManage());
 				break;
 			// Code 9 hands over the list and then resyncs cache and transfer data into it.
@@ -571,6 +600,33 @@
 		{
 			fileListDataSourceObservers.get(i).callback(methodResult);
 		}
+	}
+
+	/**
+	 * Nodes changed by the latest command result: the renamed nodes (already carrying the new name
+	 * and paths), the new folder, or the deleted nodes. Empty for every other code, including 9.
+	 * The list is a copy, the nodes are the live objects. Meant to be read by an observer while it
+	 * handles the result.
+	 */
+	public List<FileNode> getLastChangedFileNodes()
+	{
+		return new ArrayList<FileNode>(lastChangedFileNodes);
+	}
+
+	/**
+	 * File path before the latest rename, or null when the latest result renamed no node.
+	 */
+	public String getLastRenameOldFilePath()
+	{
+		return lastRenameOldFilePath;
+	}
+
+	/**
+	 * Device path before the latest rename, or null when the latest result renamed no node.
+	 */
+	public String getLastRenameOldFileDevPath()
+	{
+		return lastRenameOldFileDevPath;
 	}
 
 	public FileListDBHandle getDbHandle()
